Saving a work-experience draft decides twice whether the draft is complete: once before the save goes ahead, and again while the entry is built. The add and update actions therefore each carry a fallback for a missing entry that should never be needed. Make completeness a single decision, so the two checks cannot drift apart. What gets saved, and when the form stays open with its errors, should not change.

saveExperience rejects a draft when validateExperience reports an error or when startDate is null. Only then does it run the change lambda, and that lambda calls toWorkHistory, which reads experience again and returns null if the industry, role or start date is missing. The second check repeats part of the first, but its result type is still nullable. So onSaveExperienceClicked wraps the entry in listOfNotNull and onUpdateExperienceClicked falls back to the old history. If the two checks ever disagreed, those fallbacks would hide it: the picker would close as if the save had worked, while the list stayed the same.

I want one function to answer whether a draft can become an entry. toWorkHistory is the natural place, because it already has to unwrap the nullable fields. It takes the draft as a parameter, returns null if validation fails or the start date is missing, and otherwise builds the entry. saveExperience calls it once, shows the form again on null, and passes the finished entry to change. Both callers then work with a non-null WorkHistory and need no fallback. The other option is to keep the check in saveExperience and use !! in toWorkHistory, but that still leaves the rule in two places and turns a disagreement into a crash.

Validation has to stay part of the decision, because a blank job title or company name does not make any field null. The explicit unwrapping of industry and role stays too, since the compiler needs it. validateExperience probably flags a missing industry or role already, so these two returns should add no new rejection. If it ever stopped doing so, the form would stay open instead of closing without saving anything.

Take a draft with title "Barista", industry i1, role r1, company " Cafe " and a start date, added to a list with one entry. Today the check passes, toWorkHistory builds an entry with businessName "Cafe", and listOfNotNull appends it, giving two entries. With the new code toWorkHistory builds the same entry up front and the lambda appends it, again giving two. If the same draft has a null startDate, today the condition in saveExperience calls showExperience and returns. With the new code toWorkHistory returns null, and saveExperience calls showExperience and returns, so the list is untouched in both cases.

The touched flags must still be set before the draft is judged, so that a rejected save shows every error; that order stays. The public handlers keep their names and take no parameters, so the code that calls them needs no change. Tests should pin down that adding appends exactly one trimmed entry, that updating replaces only the entry at experienceIndex, and that a current job is saved without an end date. They should also check that a blank company name or a missing start date leaves the list unchanged and the form open.

@@ -695,16 +695,15 @@
     fun onClearSelectedJobTitleClicked() = updateExperience { copy(jobTitle = "") }
 
     /**
-     * Appends the new entry; toWorkHistory only returns null for a draft that saveExperience has
-     * already rejected.
-     */
-    fun onSaveExperienceClicked() = saveExperience { it + listOfNotNull(toWorkHistory()) }
+     * Appends the new entry.
+     */
+    fun onSaveExperienceClicked() = saveExperience { histories, entry -> histories + entry }
 
     /**
      * Replaces only the entry at experienceIndex and keeps the rest.
      */
-    fun onUpdateExperienceClicked() = saveExperience { histories ->
-        histories.mapIndexed { i, history -> if (i == experienceIndex) toWorkHistory() ?: history else history }
+    fun onUpdateExperienceClicked() = saveExperience { histories, entry ->
+        histories.mapIndexed { i, history -> if (i == experienceIndex) entry else history }
     }
 
     /**
@@ -716,31 +715,35 @@
     }
 
     /**
-     * Marks every field as touched, so a failed save shows all of its errors.
-     */
-    private fun saveExperience(change: (List<Profile.WorkHistory>) -> List<Profile.WorkHistory>) {
+     * Marks every field as touched, so a failed save shows all of its errors. The change gets the
+     * form's entries and the entry built from the draft.
+     */
+    private fun saveExperience(change: (List<Profile.WorkHistory>, Profile.WorkHistory) -> List<Profile.WorkHistory>) {
         fieldInteractionState = FieldInteractionState(roleFieldTouched = true, companyNameTouched = true, workSummaryTouched = true)
         val form = experience ?: return
-        // An invalid draft, or one without a start date, stays open with its errors showing.
-        if (!validateExperience(form).isValid || form.startDate == null) return showExperience()
-        update { copy(workHistories = change(workHistories)) }
+        // A draft that cannot be saved yet stays open with its errors showing.
+        val entry = toWorkHistory(form) ?: return showExperience()
+        update { copy(workHistories = change(workHistories, entry)) }
         closePicker()
     }
 
     /**
-     * Returns null when the industry, role or start date is missing. A current job saves no end
-     * date.
-     */
-    private fun toWorkHistory(): Profile.WorkHistory? {
-        val form = experience ?: return null
+     * The only check of whether a draft can be saved: returns null when it is invalid or has no
+     * start date. A current job saves no end date.
+     */
+    private fun toWorkHistory(form: JobCategory): Profile.WorkHistory? {
+        if (!validateExperience(form).isValid) return null
+        val industry = form.selectedIndustry ?: return null
+        val role = form.selectedRole ?: return null
+        val startDate = form.startDate ?: return null
         return Profile.WorkHistory(
             businessName = form.companyName.trim(),
             endDate = form.endDate.takeUnless { form.isCurrentJob },
-            industryId = form.selectedIndustry?.id ?: return null,
+            industryId = industry.id,
             jobTitle = form.jobTitle,
             summary = form.workSummary.trim(),
-            roleId = form.selectedRole?.id ?: return null,
-            startDate = form.startDate ?: return null,
+            roleId = role.id,
+            startDate = startDate,
         )
     }
 
